Binary messages that arrive from the controller service are thrown away today: the callback logs the namespace and byte count with an "IGNORING" prefix and stops. A client that talks to an application over a binary namespace has no way to read them. Let code in the package register interest in binary messages per namespace and get them on the same handler, and in the same queue, as text messages. Registrations should be replaceable and removable, and should end when the client is detached. Namespaces nobody registered for must behave and log exactly as now.

The gap sits in onBinaryMessage. It looks up the client, returns if there is none, and otherwise writes one debug line, "IGNORING: Receive (type=binary, ns=%s) <%d bytes>". The payload is used only for its length. Nothing holds the bytes and nothing passes them on, so the data is gone when the method returns. The class comment says that text messages are posted as tasks to a handler, so the two message types that come in through this listener are treated very differently.

A concrete case makes it plain. Suppose the service calls onBinaryMessage with the namespace "urn:x-cast:pixels" and a 2048-byte array. Under the present lines the only effect is a debug message that formats to "IGNORING: Receive (type=binary, ns=urn:x-cast:pixels) <2048 bytes>". There is no setting that changes this outcome, whatever the client wants from that namespace.

What I want is a small registration point on the listener itself: one receiver per namespace, called with the namespace and the bytes. The listener is the object that gets the callback, and CastClientImpl2 already holds one in its serviceListener field, so the client can reach a package-level method here without any new plumbing. Exposing the feature to application code through the client is a separate decision, and I leave it alone.

The tempting shortcut is to reuse NamespaceMessageTask. Its constructor takes the namespace and the message as Strings, so the bytes would have to be squeezed into text first. Any character decoding risks altering arbitrary bytes, and an encoding such as Base64 would make a text receiver guess which kind of message it is holding. A separate receiver interface that takes a byte array keeps the payload intact and the two kinds distinct.

Another option is to call the receiver straight from onBinaryMessage. That would run receiver code on whatever thread the service calls in on, while text messages go through the handler. It would also let a binary message overtake a text message that came in just before it and is still queued. Posting to the same handler keeps arrival order between the two types and gives receivers a single thread to think about, so I post a small task instead.

That leaves the question of when to look up the receiver: when the message arrives, or when the task runs. I need an answer on arrival to choose between the ignoring path and the posting path, so onBinaryMessage asks whether the namespace has a registration. The task then fetches the receiver itself when it runs. If a receiver is replaced while a message waits, the current one gets it. If it is removed, the message is dropped with a debug line, and a receiver that has been taken out does not get a surprise call from an old queue entry.

With a receiver registered for "urn:x-cast:pixels", the same 2048-byte call now logs "Receive (type=binary, ns=urn:x-cast:pixels) <2048 bytes>", without the prefix, and posts a BinaryMessageTask holding the same array. When the handler reaches it, the receiver's onBinaryMessageReceived gets "urn:x-cast:pixels" and all 2048 bytes. A call for "urn:x-cast:other", which has no receiver, still takes the old path: the old message text and nothing posted.

The registrations are touched from at least two sides: the thread that registers, and the one that delivers the callback, which is probably not the same. The map therefore has to be thread-safe. I choose a HashMap behind Collections.synchronizedMap rather than a ConcurrentHashMap for one specific reason. Today a null namespace is simply logged, and ConcurrentHashMap throws on a null key in containsKey. The synchronized HashMap answers false, so that input still ends in the log line. Message rates here should not make one lock matter.

The receiver is called after the map lookup has finished, so no lock is held while foreign code runs. A receiver may therefore replace or remove itself from inside its own callback without any trouble. I also pass the array as it arrives rather than copying it. Each message goes to one receiver, and the listener keeps no reference once the task is done, so a copy would buy nothing.

Detaching needs care, because a registration is only meaningful while the listener serves a client. The detach path clears the map just before resetForDetach, and by then the client reference is already null. A registration can still race with that. setBinaryMessageReceiver therefore changes the map first and checks the reference afterwards. If its put lands before the clear, the clear removes it; if it lands after, the check finds null and the method clears the map itself. Either way nothing lingers.

In that late case the method returns false, so the caller can tell that the registration did not take. I prefer this to throwing, because callbacks here already treat a detached client as a quiet return. The task makes the same check before delivering, so messages queued before a detach are dropped when they come up afterwards. One that has already passed the check on the handler thread can still complete if another thread detaches at that very moment. I accept that, since closing it would mean holding a lock across the receiver call.

Removal goes through the same method with a null receiver instead of a second method. This keeps the surface to one entry point and avoids storing a null value, which would make containsKey answer true for a namespace nobody listens to. One receiver per namespace is enough for a first step; a list of receivers would bring questions about order and partial removal that nothing here calls for yet.

Two comments have to move with the behaviour. The one on onBinaryMessage says that binary messages are not dispatched, which stops being true, and the class comment lists what goes through the handler, so it should mention binary messages and the condition attached to them. Messages that arrive before a receiver is registered are not kept for later. They go down the ignoring path, and the comment on the callback makes that readable.

Tests should pin the following down. An unregistered namespace posts nothing. A registered one delivers the exact bytes once the handler runs, and not before. A text message followed by a binary one is handled in that order. Replacing a receiver between arrival and delivery sends the message to the new one, and removing it sends it to nobody. After detachClient, a queued message is not delivered and a new registration returns false. A null namespace with no registration still only logs. Existing users of detachClient should see the same return values as before.

@@ -4,7 +4,8 @@
  * state, and after that every callback that looks up the client returns at once. Launch, stop and
  * request results are completed directly on the calling thread. Device status, application status,
  * reconnect notices and text messages are posted as tasks to a handler built from the client's
- * getStatus().
+ * getStatus(). Binary messages go through the same handler, but only for namespaces that have a
+ * BinaryMessageReceiver; detachClient drops those receivers.
  */
 package cast.client;
 
@@ -17,11 +18,27 @@
 import com.google.android.gms.cast.internal.zzab;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ControllerListener extends CastDeviceControllerListener {
     private final AtomicReference clientRef;
     private final Handler handler;
+    /**
+     * Receivers by namespace. A synchronized HashMap, because a lookup with a null namespace must
+     * find nothing rather than throw.
+     */
+    private final Map<String, BinaryMessageReceiver> binaryReceivers =
+            Collections.synchronizedMap(new HashMap<String, BinaryMessageReceiver>());
+
+    /**
+     * Gets the binary messages of the namespaces it is registered for, on the handler's thread.
+     */
+    interface BinaryMessageReceiver {
+        void onBinaryMessageReceived(String namespace, byte[] payload);
+    }
 
     public ControllerListener(CastClientImpl2 castClientImpl2) {
         this.clientRef = new AtomicReference(castClientImpl2);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Only logs the namespace and payload size; binary messages are not dispatched.
+     * Posts a BinaryMessageTask when the namespace has a receiver. Otherwise it only logs the
+     * namespace and payload size, and the message is not kept for a later receiver.
      */
     @Override
     public final void onBinaryMessage(String namespace, byte[] payload) {
@@ -79,7 +97,12 @@
         if (castClientImpl2 == null) {
             return;
         }
-        CastClientImpl2.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(payload.length));
+        if (!this.binaryReceivers.containsKey(namespace)) {
+            CastClientImpl2.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(payload.length));
+            return;
+        }
+        CastClientImpl2.getLogger().debug("Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(payload.length));
+        this.handler.post(new BinaryMessageTask(namespace, payload));
     }
 
     /**
@@ -91,8 +114,29 @@
         if (castClientImpl2 == null) {
             return null;
         }
+        // clientRef is already null here, so a registration that lands after this clear sees that
+        // and clears the map itself.
+        this.binaryReceivers.clear();
         CastClientImpl2.resetForDetach(castClientImpl2);
         return castClientImpl2;
+    }
+
+    /**
+     * Registers the receiver for binary messages on the namespace, replacing any earlier one. A
+     * null receiver removes the registration. Returns false, and keeps nothing, once the client
+     * is detached.
+     */
+    public final boolean setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        if (receiver == null) {
+            this.binaryReceivers.remove(namespace);
+        } else {
+            this.binaryReceivers.put(namespace, receiver);
+        }
+        if (this.clientRef.get() == null) {
+            this.binaryReceivers.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,4 +268,31 @@
     public final void onVolumeUpdated(String status, double volume, boolean muted) {
         CastClientImpl2.getLogger().debug("Deprecated callback: \"onStatusreceived\"");
     }
+
+    /**
+     * Delivers one binary message. The receiver is looked up when the task runs, so a receiver
+     * replaced or removed while the message was queued is not called.
+     */
+    private final class BinaryMessageTask implements Runnable {
+        private final String namespace;
+        private final byte[] payload;
+
+        BinaryMessageTask(String namespace, byte[] payload) {
+            this.namespace = namespace;
+            this.payload = payload;
+        }
+
+        @Override
+        public final void run() {
+            if (ControllerListener.this.clientRef.get() == null) {
+                return;
+            }
+            BinaryMessageReceiver receiver = ControllerListener.this.binaryReceivers.get(this.namespace);
+            if (receiver == null) {
+                CastClientImpl2.getLogger().debug("Dropping queued binary message, receiver removed (ns=%s)", this.namespace);
+                return;
+            }
+            receiver.onBinaryMessageReceived(this.namespace, this.payload);
+        }
+    }
 }
